Saving a sport record fails whenever one of its decimal values (distance, speed or calorie) is NaN, which can happen when such a value is derived by dividing zero by zero. SQLite stores a NaN as NULL, and these three columns are declared NOT NULL, so the insert or update is rejected and the whole record is lost. Such records should be saved, with the undefined value stored as 0.0. Every other value, including infinities, should be stored exactly as it is today, and the table layout must not change.

The DAO binds the three REAL columns in both `bindValues` overloads with plain `stmt.bindDouble(n, entity.getX())` for distance (index 4), speed (index 8) and calorie (index 9). All three columns are declared `REAL NOT NULL` in `createTable`. The existing comment says these are bound unconditionally because primitive getters cannot return null. That is true in Java, but it misses what SQLite does with the value it receives: binding a NaN double stores NULL. The column's NOT NULL constraint then rejects the row. So an entity whose speed is NaN can never be written, even though nothing about it is null on the Java side.

Such values are realistic. Speed and pace-like figures are usually computed as a distance over a duration, and a session with zero distance and zero duration gives 0.0 / 0.0, which is NaN. On insert, SQLite probably reports a NOT NULL constraint failure on sportTable.speed, which greenDAO surfaces as an exception. If the entity is part of a bulk insert in a transaction, the failure probably takes the other rows with it.

I see three fixes. Making the three columns nullable changes the stored schema, needs a migration, and clashes with the `double.class` properties and primitive reads in `readEntity`. Sanitising in the entity's setters belongs outside this DAO and would not cover every path that fills an entity. Normalising at the single point where values reach SQLite is local and covers inserts, updates and insert-or-replace alike, because all of them go through `bindValues`. I add one small private static helper that returns 0.0 for NaN and the argument otherwise, and route the three `bindDouble` calls through it in both overloads. The overloads must stay index-for-index identical, so both change in the same way. I choose 0.0 because it is what a session with no movement should show, and it reads back naturally through `cursor.getDouble`.

Only NaN needs handling. Positive and negative infinity are real floating-point values that SQLite can store and return, so they pass through unchanged. Negative zero and every finite value are untouched, so rows that save correctly today are bound exactly as before. The integer and long columns cannot carry NaN and stay as they are. The nullable text columns are not affected either.

Two comments would become incomplete. The comment above the primitive binds in the first overload claims double fields simply keep their precision, so it now also explains the NaN exception. The class header describes the column groups, so it gains a sentence saying the REAL columns are bound through the NaN guard. The helper gets its own doc comment saying what it maps and why.

For callers, the visible difference is deliberate and limited. An entity with a NaN in distance, speed or calorie is now saved instead of throwing, and it reads back with 0.0 in that field. The in-memory entity keeps its NaN until it is reloaded, because binding does not write anything back to it. Queries on these properties, such as ordering or filtering, keep working unchanged. As far as I know, the program filters on Mid, Mac and Id and orders by SportTimes, none of which is touched.

Two examples make the effect concrete. Take an entity with distance 0.0, duration 0 and speed set to 0.0 / 0.0. Today `bindDouble(8, NaN)` leaves the speed column NULL and the insert fails on the constraint. After the fix, speed is bound as 0.0, the row is stored, and `readEntity` returns speed 0.0 with every other field intact. Take a second entity with distance 5.2, speed 3.1 and calorie 240.5. It binds 5.2, 3.1 and 240.5 both before and after.

A test should insert an entity with NaN in each of the three double fields in turn, through both the platform statement path and greenDAO's Database path. It should then reload the entity by id and assert 0.0 in the affected field and unchanged values elsewhere. It should also check that an infinite speed still round-trips as infinity, and that an update which sets a field to NaN succeeds and stores 0.0.

@@ -5,7 +5,9 @@
  * in createTable, the bind index in bindValues (ordinal plus one) and the cursor offset in
  * readEntity. Adding or moving a field therefore means changing all four together. SQLite produces
  * the row id on insert and the DAO writes it back to the entity. Of the other columns, ten are
- * nullable text and eleven are NOT NULL numbers.
+ * nullable text and eleven are NOT NULL numbers. SQLite stores a bound NaN double as NULL, so the
+ * three REAL columns (distance, speed, calorie) are bound through toStorableDouble, which writes
+ * NaN as 0.0 instead of letting it break their NOT NULL constraint.
  */
 package com.belvinor.www.LookfitPlatform.db;
 
@@ -150,15 +152,16 @@
             stmt.bindString(2, mac);
         }
         // Primitive getters cannot return null, so these NOT NULL columns are bound
-        // unconditionally; int fields are widened to long, sportTimes is bound as a full 64-bit
-        // long and double fields keep their precision.
+        // unconditionally; int fields are widened to long and sportTimes is bound as a full 64-bit
+        // long. Double fields keep their precision, except that NaN, which SQLite would store as
+        // NULL and so reject, goes through toStorableDouble and is written as 0.0.
         stmt.bindLong(3, entity.getMid());
-        stmt.bindDouble(4, entity.getDistance());
+        stmt.bindDouble(4, toStorableDouble(entity.getDistance()));
         stmt.bindLong(5, entity.getSportTimes());
         stmt.bindLong(6, entity.getSportType());
         stmt.bindLong(7, entity.getDeviceType());
-        stmt.bindDouble(8, entity.getSpeed());
-        stmt.bindDouble(9, entity.getCalorie());
+        stmt.bindDouble(8, toStorableDouble(entity.getSpeed()));
+        stmt.bindDouble(9, toStorableDouble(entity.getCalorie()));
         stmt.bindLong(10, entity.getPace());
         stmt.bindLong(11, entity.getDuration());
         stmt.bindLong(12, entity.getStepNumber());
@@ -230,12 +233,12 @@
             stmt.bindString(2, mac);
         }
         stmt.bindLong(3, entity.getMid());
-        stmt.bindDouble(4, entity.getDistance());
+        stmt.bindDouble(4, toStorableDouble(entity.getDistance()));
         stmt.bindLong(5, entity.getSportTimes());
         stmt.bindLong(6, entity.getSportType());
         stmt.bindLong(7, entity.getDeviceType());
-        stmt.bindDouble(8, entity.getSpeed());
-        stmt.bindDouble(9, entity.getCalorie());
+        stmt.bindDouble(8, toStorableDouble(entity.getSpeed()));
+        stmt.bindDouble(9, toStorableDouble(entity.getCalorie()));
         stmt.bindLong(10, entity.getPace());
         stmt.bindLong(11, entity.getDuration());
         stmt.bindLong(12, entity.getStepNumber());
@@ -285,6 +288,15 @@
         if (sportHeartRateDetails != null) {
             stmt.bindString(22, sportHeartRateDetails);
         }
+    }
+
+    /**
+     * SQLite turns a bound NaN into NULL, which the NOT NULL REAL columns distance, speed and
+     * calorie reject with a constraint error; NaN is therefore stored as 0.0. Infinities and all
+     * other values pass through unchanged.
+     */
+    private static double toStorableDouble(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
     }
 
     /**
